The exercise screen can get stuck when there is nothing to exercise. If the server answers the chapter request with an error or without a question list, the loading view never goes away. If the chapter has no questions, the screen shows "1" of "/0", the clock starts running, and hand-in and the answer sheet silently do nothing. If the screen is opened without its chapter ids, it still sends the request with empty ids. In each of these cases the user should get a short message and the screen should close. A failed chapter load should also close the screen.

Today onScuess only acts on a ChaperBean reply with err 0, a non-null date and a non-null list. Its own comment admits what happens to any other reply: nothing. initData has already called showLoading, and dismissLoading is only reached at the end of the successful branch. So an error code from the server or a reply without a list leaves the user behind a loading view that never lifts. The clock does not start and no pager is built. The only ways out are the back key and the toolbar arrow.

The empty chapter is handled only half way. With err 0 and an empty list, the code still sets index to "1" and toolbarTitles to "/0". It skips the adapter because of the list.size() > 0 check, then dismisses the loading view and calls startCounter. The user ends up looking at "1/0" over an empty pager while the time label counts 00:00:01, 00:00:02 and onward. Hand-in and the answer sheet both return early because pagerAdapter is null, so taps on them do nothing. There is no exercise here, so the screen should say so and close.

The third gap is at the start of initData. s_id and n_id are read from the intent and sent straight to bankListPresenter.chapter. They are also written to the preferences that the question pages read back. If either one is missing, the request goes out with a null id. At best it returns one of the replies above, so the user sees the same stuck screen. I check both with TextUtils.isEmpty right after the title is set and close before anything is sent or stored. The check comes after list is replaced with a fresh ArrayList, so the static list still never holds an earlier exercise's questions. WrongQuestionActivity and the other lists probably always pass both ids. If some entry point passes a placeholder such as "0", isEmpty will not catch it, and I do not try to guess such values. Closing here skips showLoading, the preference writes, the presenter and the receiver registration. onDestroy already guards bankListPresenter against null. Unregistering a receiver that was never registered with LocalBroadcastManager is probably a harmless no-op, but that still has to be checked.

All three cases end the same way, so I add one small private helper. It shows a short Toast with the reason and calls finish(). A Toast outlives the activity, so the message stays readable after the screen is gone. A dialog would need the user to confirm and would then close anyway. The texts are plain literals in the same language as the hand-in dialog text already built inline in this class. That needs imports for Toast and TextUtils, both from the platform.

Another option the code suggests is to keep the screen open on an empty chapter and show "0/0" with the clock stopped. That leaves a screen where no button does anything useful, and the back key then closes it anyway because answered() is false. Closing right away with the reason is more honest. It also makes the old comment about pagerAdapter staying null on an empty list obsolete, so that comment goes. Once the empty case returns early, the size check around the adapter creation is redundant, so the adapter and the page listener are built without it.

For the error reply, I keep the existing condition as it is and add an else branch that dismisses the loading view and closes. I prefer this to inverting the condition into an early return, because the inverted form would re-indent the whole body of onScuess for no gain. The comment above the condition changes to describe the new behaviour. The RegistBean branch, which closes after a successful save, stays as it is.

The empty check sits after the index == null return and before the labels are set. If the views are gone, the earlier behaviour stands: the list is filled and nothing else happens. Otherwise the check runs on lists, the reply's own list. Its contents have just been copied into the static list, which stays empty for any fragment that reads it before the screen goes away. Both the empty branch and the error branch call dismissLoading before closing, matching what the successful path does before the clock starts.

onFaile is shared by the chapter request and the exam_add save. After dismissLoading and netError, the screen currently stays open. For the chapter request that means the same dead, empty screen. I close it only when pagerAdapter is null. pagerAdapter is only assigned when questions arrived, and examAdd is only reachable through answered(), which requires a non-null pagerAdapter. So a null pagerAdapter means the failure can only come from the chapter load. A failed save keeps the user on the screen with the answers intact, so they can try again. netError probably shows its message in a way that survives finish, but that still has to be checked.

Here is an example. For a reply with err 0 and an empty list, the present code shows "1" and "/0", leaves pagerAdapter null and starts a clock that ticks until the user backs out. The new code dismisses the loading view, shows "暂无题目" and finishes, with no clock started and no adapter built. For a reply with err 1, the present code does nothing and the loading view stays up. The new code dismisses the loading view, shows "题目加载失败" and finishes.

Nothing changes for a normal chapter. A reply with err 0 and, say, types [0, 0, 1, 2] still sets "1" and "/4", builds the same adapter and listener, sorts positions into typedan, typeduo and typepan, dismisses the loading view and starts the clock. The handin and answer_sheet null checks still cover the time before the reply arrives. The extras sent to the answer sheet and the report are untouched, as is the static list that AnswerSheetActivity, ResultReportActivity and QuestionItemFragment read.

A test should pin down four things. An err-nonzero reply and a null list both end with the activity finishing and no clock running. An empty list finishes without setting an adapter. A launch with s_id or n_id missing finishes without calling chapter. An onFaile after questions are loaded leaves the activity open, while one before they load closes it. A normal list should still produce the same page count and the same type sizes as before.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -106,6 +108,12 @@
         n_id = intent.getStringExtra("n_id");
         title = intent.getStringExtra("title");
         ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+        // Without both ids there is no chapter to ask for: the request would go out with empty
+        // ids, so the screen closes with a message before anything is sent or stored.
+        if (TextUtils.isEmpty(s_id) || TextUtils.isEmpty(n_id)) {
+            closeWithMessage("题目信息缺失");
+            return;
+        }
         // The course id comes from preferences, not from the intent.
         cid = SharedPreferencesUtil.getInstance(this).getSP("cid");
         // QuestionItemFragment reads these back when it records an answer.
@@ -146,7 +154,8 @@
     public void onScuess(Object object) {
         if (object instanceof ChaperBean) {
             ChaperBean bean = (ChaperBean) object;
-            // Anything other than err 0 with a list does nothing, and the loading view stays up.
+            // Only err 0 with a list has questions to show; any other reply takes the loading view
+            // down and closes the screen (the else branch below).
             if (bean.getErr() == 0 && bean.getDate() != null && bean.getDate().getList() != null) {
                 List<ChaperBean.DateBean.ListBean> lists = bean.getDate().getList();
                 // Cleared first, so the shared list holds only this reply's questions.
@@ -156,20 +165,23 @@
                 if (index == null) {
                     return;
                 }
+                // A chapter without questions has nothing to page through, hand in or time: the
+                // screen closes with a message instead of showing "1/0" and a running clock.
+                if (lists.isEmpty()) {
+                    dismissLoading();
+                    closeWithMessage("暂无题目");
+                    return;
+                }
                 index.setText("1");
                 toolbarTitles.setText("/" + list.size());
-                // With no questions, pagerAdapter stays null, so hand-in and the answer sheet do
-                // nothing and back closes at once.
-                if (list.size() > 0) {
-                    pagerAdapter = new ItemAdapter(getSupportFragmentManager(), list);
-                    vp.setAdapter(pagerAdapter);
-                    vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int i) {
-                            index.setText("" + (i + 1));
-                        }
-                    });
-                }
+                pagerAdapter = new ItemAdapter(getSupportFragmentManager(), list);
+                vp.setAdapter(pagerAdapter);
+                vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int i) {
+                        index.setText("" + (i + 1));
+                    }
+                });
                 // For types [0, 0, 1, 2], typedan gets [0, 1], typeduo [2] and typepan [3]; any
                 // other type is left out of all four lists.
                 for (int i = 0; i < lists.size(); i++) {
@@ -187,6 +199,11 @@
                 dismissLoading();
                 // The clock starts only once the questions are on screen.
                 startCounter();
+            } else {
+                // An error code or a reply without a list: no questions will come, so the user is
+                // told and the screen closes instead of waiting behind the loading view.
+                dismissLoading();
+                closeWithMessage("题目加载失败");
             }
         } else if (object instanceof RegistBean) {
             // the reply to exam_add: the progress is saved, the screen closes
@@ -198,6 +215,18 @@
     public void onFaile(String error) {
         dismissLoading();
         netError(error);
+        // pagerAdapter is only set once questions arrived, and saving needs it, so a failure
+        // before that is the chapter request: with nothing to do the screen closes. A failed save
+        // keeps the user here with the answers.
+        if (pagerAdapter == null) {
+            finish();
+        }
+    }
+
+    /** Closes the screen when there is no exercise to show, telling the user why. */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private boolean answered() {
